The gate tests only cover leaving the offline page through Retry. Nothing checks that the page recovers by itself once the config can be reached again, so a broken automatic recheck would go unnoticed. Cover that recovery with a time limit, keeping the Retry check as strict as it is.

The offline case starts with a null config, clicks "Try again", and then steps the clock by 10 until "Start a room" shows, requiring that less than 5_000 ms has passed since the moment just before the click. Its comment says this is well inside the 8 s wait before the loop's own next check. The short limit is what makes it prove Retry, and it also means the loop's own check is never what brings Home up there. If that loop stopped after its first failure, this test would still pass.

I want a second case that starts offline, lets the config come back, and touches nothing. The limit has to exceed the 8 s wait. Since a check already gets 5 s after Retry, 13 s in total is a consistent choice. A bare wait for Home would be shorter, but it would not tie the result to the 8 s interval. The new case needs the same stepping loop as the Retry case, so I share it in a helper that takes the start time, the limit in seconds and the event named in the failure text. Passing the start in matters: if the helper read the clock itself, any time that passes during the click would drop out of the Retry measurement.

For Retry, Home at 4_990 ms after the click passes and still being without Home at 5_000 fails, before and after, with the same message, "Home within 5 s of Retry". For the unattended case, Home at 8_200 ms after the config returns passes. If no recheck ever happens, the assertion fails when the clock reaches 13_000 instead of stepping forever.

The new test also needs its own null entry in the config map, because a test not named there starts with the default config and would probably never show the offline page. I wait for the "Try again" text to know that page is up, and only then serve the config. I rely on the 8 s figure from the existing comment; if the real wait grows between attempts, the limit would have to be revisited.

@@ -20,6 +20,7 @@
     /** The config each test starts with, by test name; the stand-in file unless named here. */
     private val configs = mapOf(
         "offlinePageRetryChecksAgainAtOnce" to null,
+        "offlinePageChecksAgainByItself" to null,
         "disabledPageShowsItsMessageAndCloseFinishes" to android(""""enabled": false, "message": "Closed for repairs""""),
         "updateCardAcceptOpensDownloadUrlAndDeclineFinishes" to
             android(""""minVersion": "0.3.13", "downloadUrl": "https://downloads.example/cnor-0.3.13.apk""""),
@@ -33,6 +34,14 @@
     @get:Rule(order = 2) val app = createAndroidComposeRule<MainActivity>()
 
     private fun android(fields: String) = """{"android": {$fields}, "announcements": []}"""
+
+    /** Steps the clock until Home shows; fails once [seconds] have passed since [start], the time of [event]. */
+    private fun awaitHome(start: Long, seconds: Int, event: String) {
+        while (!app.shows("Start a room")) {
+            app.step(10)
+            assertTrue("Home within $seconds s of $event", app.mainClock.currentTime - start < seconds * 1_000)
+        }
+    }
 
     private fun openedLink(): String {
         val intent = shadowOf(app.activity).nextStartedActivity
@@ -53,10 +62,16 @@
         val clicked = app.mainClock.currentTime
         app.onNodeWithText("Try again").performClick()
         // Well inside the 8 s wait before the loop's own next check.
-        while (!app.shows("Start a room")) {
-            app.step(10)
-            assertTrue("Home within 5 s of Retry", app.mainClock.currentTime - clicked < 5_000)
-        }
+        awaitHome(clicked, 5, "Retry")
+    }
+
+    @Test
+    fun offlinePageChecksAgainByItself() {
+        app.await("Try again")
+        StandIn.server.setConfig(StandIn.defaultConfig)
+        val served = app.mainClock.currentTime
+        // The loop's own 8 s wait, then the 5 s that a check gets after Retry.
+        awaitHome(served, 13, "the config's return")
     }
 
     @Test
